The two clock checks can announce that time is still moving forward when the clock has in fact just stepped back. When they do notice a backwards step or a stalled clock, the message is a joke that gives no figures. Each check should reach a verdict that agrees with the times it read, and the backwards and stalled messages should state those times, so the output helps diagnose a clock fault.

Both checkClockStall and checkMonotonicTime store one reading in before and then call System.currentTimeMillis() again inside each condition. The first condition compares one fresh reading, and the else-if compares another. The final else is therefore reached whenever the first fresh reading is not below before and the next one is not equal to it, which is not the same as time having advanced. The messages have a second weakness: "Time travelling, woo hoo!" and "Time stood still!" contain no values, and the readings taken in the conditions are thrown away, so nobody reading the output can tell a step of one millisecond from a step of an hour.

Take before at 1000, with the following readings at 1000 and then 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 held in after, the output becomes "Time stood still: both reads returned 1000 ms", which is true of the two values compared. If after is 995 instead, the present code prints only the joke, while the new code prints "Time went backwards by 5 ms (from 1000 to 995)".

The cure is to take the second reading once and let every branch use it. The three outcomes then cover less than, equal and greater than for one fixed pair, so the last branch really does mean forward. It also means the values in the message are exactly the ones that chose the branch; calling the clock again while building the text would bring the same mismatch back. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock adjustments, so it would hide the very condition these checks look for. I keep the comparison inline in both methods, since it is short and each check stays readable by itself.

Some behaviour shifts slightly. A check now makes two readings in all, where it could make three, so a millisecond boundary falling after the second reading no longer turns a stall into a forward result. Equal readings are ordinary at millisecond resolution, so the stalled text stays a plain statement and not an alarm. The forward text keeps its wording, and everything still goes to standard output. Anything that matches the two old phrases would need updating, which still has to be checked. The comment in checkClockStall describes a separate read per comparison and would become false, so it has to change too.

The clock is read directly, so a test cannot force a backwards step without some way to replace it. What a test can pin down is that captured output is exactly one of the three message forms, and that in the backwards form the stated difference equals the first value minus the second.

@@ -14,13 +14,16 @@
     }
 
     void checkClockStall() {
-        // Each comparison below makes its own clock read. With before at 1000, a second read of
-        // 1000 skips the first branch, and a third read of 1001 still reaches the last one.
+        // The clock is read a second time only once, so every branch judges the same two values
+        // and the message reports the ones that chose it. With before at 1000, an after of 995
+        // is a step back of 5 ms.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time went backwards by " + (before - after)
+                    + " ms (from " + before + " to " + after + ")");
+        } else if (after == before) {
+            System.out.println("Time stood still: both reads returned " + before + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -58,11 +61,15 @@
     }
 
     void checkMonotonicTime() {
+        // Compare one fixed pair of reads. Reading the clock again in a later condition could
+        // report a backwards step as forward movement.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time went backwards by " + (before - after)
+                    + " ms (from " + before + " to " + after + ")");
+        } else if (after == before) {
+            System.out.println("Time stood still: both reads returned " + before + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
